The readiness check on the basic-information step of the revise-ID wizard reads and trims the alternate name and the full description every time it runs, even when neither can affect the result. It runs while the user fills in the step, so a long optional description adds needless work each time. The check should do only the work its answer needs, with the same answers as today.

isPerformable starts by pulling the alternate name and the description, trimming both and taking their lengths. Those lengths matter in only one place: altNameCount and altDescCount are each compared with zero inside a condition that first asks whether the field is required and enabled. When a field is optional or disabled, its text is fetched and trimmed for nothing. The same happens once canProceed is already false, because the later comparisons cannot turn it true again. The wizard panel calls this check to decide whether it can go on, and the comment on the assign button implies it is repeated as values are typed, so this is probably the busiest method of the step.

The description is the costly part. It is free text, and getDescription probably copies it out of a text component, so the cost grows with its length. Reading each value inside the condition that needs it removes that work without any new state. Remembering lengths between calls would also avoid the reads, but it would need something to notice every change to the fields, which is far more machinery than this deserves. Dropping the trim would be wrong, since an entry of only spaces must still count as empty.

The revision is different. altRevsCount has to stay at the top because the assign button is offered only while the revision field is enabled and still empty, and that is decided before any of the required checks. So I leave that read alone and defer only the name and the description.

Take a revision "A", a required and enabled name "Bracket", and an optional description of 5,000 characters. Today all three are read, the description is trimmed, and canProceed ends up true without altDescCount ever being compared. Afterwards the name is read, its length 7 keeps canProceed true, the description is never fetched, and the answer is the same. Now take a required, enabled revision holding two spaces: altRevsCount is 0 and canProceed becomes false. Today the other two values have been fetched by then; afterwards neither is touched and the answer is still false. A required, enabled name of three spaces trims to length 0 and blocks as before.

Putting canProceed first in the name and description conditions also skips their required and disabled queries after a failure. Those look like plain questions about the field setup, but it still has to be checked that they have no side effects, and likewise the two getters. A test should pin down the result for each field when it is required and enabled with a blank value, required but disabled, and optional. It should also count calls to getDescription: none when the description is optional or an earlier field has already failed, and one when it decides the outcome.

@@ -143,10 +143,8 @@
 
 	String altRev = getAlternateRev().trim();
 	int altRevsCount = altRev.length();
-	String altName = getAlternateName().trim();
-	int altNameCount = altName.length();
-	String altDesc = getDescription().trim();
-	int altDescCount = altDesc.length();
+	// Only the revision is read up front, because the assign button depends on it. The name and
+	// the description are read further down, and only when the result depends on them.
 	
 	// The assign button is offered only while the revision field is enabled and still empty; for
 	// example, a typed revision "A" disables it.
@@ -164,15 +162,19 @@
 
 	boolean canProceed = true;
 	// A field is checked only when it is both required and enabled, so a disabled required field
-	// never blocks progress.
+	// never blocks progress. The first empty field settles the result, so the fields after it are
+	// not read. The description comes last because it can be long and this check is repeated
+	// while the step is being filled in.
 	if ((isRevRequired() == true) && (isRevDisabled() == false)) {
-		canProceed = canProceed && (altRevsCount > 0);
-	}
-	if ((isNameRequired() == true) && (isNameDisabled() == false)) {
-		canProceed = canProceed && (altNameCount > 0);
-	}
-	if ((isDescRequired() == true) && (isDescDisabled() == false)) {
-		canProceed = canProceed && (altDescCount > 0);
+		canProceed = (altRevsCount > 0);
+	}
+	if (canProceed && (isNameRequired() == true) && (isNameDisabled() == false)) {
+		String altName = getAlternateName().trim();
+		canProceed = (altName.length() > 0);
+	}
+	if (canProceed && (isDescRequired() == true) && (isDescDisabled() == false)) {
+		String altDesc = getDescription().trim();
+		canProceed = (altDesc.length() > 0);
 	}
 
 	// Next is toggled only while the wizard is on this step, so a check run from another step
